A shape color reference that points into the palette can be read two ways, as a color or as an index, and the two disagree. If index 5 is stored and read back, the color comes from entry 5 but the index comes back as 69. Only the first two of the shifted indexes are brought back correctly today.

Both readings should name the same palette entry for every palette reference, so stored references of 66 and above will now report a lower index. Results for smaller indexes, plain RGB references, references that fall back to the default, and written references must stay as they are.

A color reference here is a 32-bit value whose top byte says how the low 24 bits are to be read. Two methods interpret it: resolveColorIndex answers with a palette index and lookupCell answers with a color. Each has its own switch over the same four tags, written as decimal literals, and each has its own rule for turning the low bits into a palette index. The trouble is that the two rules are not the same.

In lookupCell, any low value above 63 loses 64 before the palette is asked for its color. In resolveColorIndex, the subtraction happens only when the value is above 63 and at most 65, so 64 and 65 become 0 and 1 and everything higher is returned as it stands. For low values up to 65 the methods agree; from 66 upward they are always 64 apart.

This is not a corner that only odd input reaches, because encodeRef produces such values itself. For a standard index it adds 64 and sets the tag 0x8000000, and its comment gives the case of 5 becoming 69. That comment promises that lookupCell reads 69 back as 5, which it does. Nothing makes the same promise for resolveColorIndex, and for that very value the promise would be false.

Taking the reference 0x08000045 through the present lines shows it. The low bits are 69. In lookupCell, 69 minus 63 minus 1 is 5, and the color of entry 5 comes back. In resolveColorIndex, 69 passes the first comparison and fails the second, so the method returns 69. GradientFill stores what encodeRef gives it and later builds an RgbColor from lookupCell and resolveColorIndex on that same field, so one object then carries the color of entry 5 next to index 69.

The narrowest cure would be to drop the upper bound in resolveColorIndex. That repairs the result but leaves two copies of the rule, and having two copies is how they can drift apart in the first place. I prefer to have the low bits turned into an index in exactly one private helper, readIndex, and have both methods call it. Disagreement about the entry then stops being possible, instead of merely being absent for now.

Going the other way, and making lookupCell leave values above 65 alone, would be wrong. It would ask the palette for entry 69 after encodeRef had stored 5, and it would change colors that drawings already show. The writer adds 64, so the reader has to remove 64, and lookupCell is the side that already does so. I also leave the written form untouched: references may already sit in saved documents, and encodeRef must go on producing 69 under 0x8000000 for index 5.

With the rule in one place, the switches have little left to do. Both methods ask three questions in the same order: does the reference call for the default, does it hold a palette index, or is it RGB with red and blue swapped? The second question already has a public answer in isRefType, which tests for exactly the two index tags. I use it in both methods and add a private counterpart, isDefaultRef, for the two tags that return the caller's default. The RGB fallbacks keep their present expressions, so an untagged reference is still matched to the nearest entry in one method and swapped in the other.

The tags deserve names as well. Today 16777216 and 67108864 appear in both switches, while 134217728 and 268435456 appear there and again in isRefType, and encodeRef spells the first index tag in hexadecimal. It takes some arithmetic to see that 134217728 and 0x8000000 are the same number. I name them after what the code does with them, a default pair and an index pair, since that is all these lines establish about them. The shift of 64 gets a constant too, used by both the writer and the reader, so the link between the two is visible and the sum of 63 and 1 disappears.

Under the new lines, 0x08000045 gives index 5 from resolveColorIndex and still the color of entry 5 from lookupCell. For 0x10000041 the low bits are 65, and both methods settle on entry 1 before and after. A low value of 63 is below the offset and passes through unchanged, and 64 still becomes 0, because comparing with greater-or-equal 64 is the same as the present test for more than 63. The offset is removed only once, so 128 becomes 64 in both; today lookupCell already asks for 64 there while resolveColorIndex reports 128. I do not clamp such values, as that would change which entry the color is read from.

The validity check also goes through resolveColorIndex: it requires isRefType and then an index of 0 or 1. A broader subtraction could in principle let new references through, so I check it. To end at 0 or 1 after losing 64, the low bits must be 64 or 65, and those are already converted today. A value of 66 moves from 66 to 2 and 69 moves from 69 to 5, and all of these fail the test. The check therefore accepts the same references as before, and the flag that GradientFill derives from it does not move.

What callers can notice is confined to the index reported for low values of 66 and above under the two index tags. Any code that has come to expect the shifted number would see a difference. I think that is unlikely, as the number does not match the color delivered beside it, but other users of the index from RgbColor still have to be checked for a comparison with values above 65.

A test should pin the round trip first: for a standard index, encode it, then expect that index from resolveColorIndex and the palette's own color for it from lookupCell. Beside that I want the boundaries 63, 64, 65 and 66 under both index tags, with 63, 0, 1 and 2 expected as indexes. One reference for each default tag should return the supplied default from both methods, and an untagged value such as 0x00123456 should still give 0x00563412 from lookupCell. Finally, the validity check should accept 0, 1, 64 and 65 and refuse 2, 66 and 69.

@@ -1,6 +1,7 @@
 /*
  * Converts color references between a tagged 32-bit form, palette indexes and RGB values with red
- * and blue swapped, and copies a shape model together with its content.
+ * and blue swapped, and copies a shape model together with its content. A reference that holds a
+ * palette index names the same entry whether it is read as an index or as a color.
  */
 package com.selnotia.drawing;
 
@@ -12,6 +13,15 @@
 public class RefUtil
   extends DeepCopy
 {
+  // The top byte of a reference is its tag. These two tags stand for the caller's default.
+  private static final int DEFAULT_TAG = 0x1000000;
+  private static final int ALT_DEFAULT_TAG = 0x4000000;
+  // With these two tags the low 24 bits hold a palette index; encodeRef writes only the first.
+  private static final int INDEX_TAG = 0x8000000;
+  private static final int ALT_INDEX_TAG = 0x10000000;
+  // Added to standard indexes when they are stored and removed again when they are read.
+  private static final int INDEX_OFFSET = 64;
+  
   public RefUtil() {}
   
   public static void copyNode(CopyInfo copyInfo, ShapeModel target, ShapeModel source)
@@ -28,21 +38,11 @@
   
   public static int resolveColorIndex(IndexedPalette palette, int colorRef, int defaultIndex)
   {
-    // the top byte tells how the low 24 bits are to be read
-    switch (colorRef & 0xFF000000)
-    {
-    case 16777216: 
+    if (isDefaultRef(colorRef)) {
       return defaultIndex;
-    case 67108864: 
-      return defaultIndex;
-    case 134217728: 
-    case 268435456: 
-      int i = colorRef & 0xFFFFFF;
-      // Indexes 64 and 65 map to 0 and 1; for example, low bits 65 return 1.
-      if ((i > 63) && (i <= 63 + 2)) {
-        return i - 63 - 1;
-      }
-      return i;
+    }
+    if (isRefType(colorRef)) {
+      return readIndex(colorRef);
     }
     // Any other tag is read as a swapped RGB value and matched to the nearest palette entry.
     return palette.findNearestIndex(swapRedBlue(colorRef & 0xFFFFFF), defaultIndex);
@@ -54,6 +54,13 @@
     return (isRefType(colorRef)) && (isBoolean(resolveColorIndex(palette, colorRef, 5)));
   }
   
+  private static int readIndex(int colorRef)
+  {
+    int index = colorRef & 0xFFFFFF;
+    // Indexes from 64 up lose 64, so 65 reads entry 1 and 70 reads entry 6.
+    return index >= INDEX_OFFSET ? index - INDEX_OFFSET : index;
+  }
+  
   public static boolean isBoolean(int value)
   {
     return (value >= 0) && (value <= 1);
@@ -61,7 +68,14 @@
   
   public static boolean isRefType(int colorRef)
   {
-    return ((colorRef & 0xFF000000) == 268435456) || ((colorRef & 0xFF000000) == 134217728);
+    int tag = colorRef & 0xFF000000;
+    return (tag == INDEX_TAG) || (tag == ALT_INDEX_TAG);
+  }
+  
+  private static boolean isDefaultRef(int colorRef)
+  {
+    int tag = colorRef & 0xFF000000;
+    return (tag == DEFAULT_TAG) || (tag == ALT_DEFAULT_TAG);
   }
   
   public static int resolveCell(RenderContext context, int colorRef, int defaultColor)
@@ -76,20 +90,11 @@
   
   public static int lookupCell(IndexedPalette palette, int colorRef, int defaultColor)
   {
-    switch (colorRef & 0xFF000000)
-    {
-    case 16777216: 
+    if (isDefaultRef(colorRef)) {
       return defaultColor;
-    case 67108864: 
-      return defaultColor;
-    case 134217728: 
-    case 268435456: 
-      int i = colorRef & 0xFFFFFF;
-      // Indexes above 63 lose 64 before the palette lookup, so 70 reads entry 6.
-      if (i > 63) {
-        i = i - 63 - 1;
-      }
-      return palette.getColor(i);
+    }
+    if (isRefType(colorRef)) {
+      return palette.getColor(readIndex(colorRef));
     }
     return swapRedBlue(colorRef & 0xFFFFFF);
   }
@@ -97,12 +102,12 @@
   public static int encodeRef(IndexedPalette palette, int color)
   {
     if (IndexedPalette.isStandardIndex(color)) {
-      // Adds the 64 that lookupCell removes: index 5 becomes 69 under tag 0x8000000, which
-      // lookupCell reads back as 5.
-      return color + 63 + 1 | 0x8000000;
+      // Adds the 64 that readIndex removes: index 5 becomes 69 under tag 0x8000000, which
+      // lookupCell and resolveColorIndex both read back as entry 5.
+      return color + INDEX_OFFSET | INDEX_TAG;
     }
     if (IndexedPalette.isSpecialIndex(color)) {
-      return color | 0x8000000;
+      return color | INDEX_TAG;
     }
     if (IndexedPalette.isUserIndex(color)) {
       // User entries are stored as their swapped RGB with the top byte cleared.
